Payment accounts can only ever be requested as the first 100 rows: the marshaller always sends a limit of 100 and a skip of 0, so anything after that is out of reach. Store products send whatever window the query object holds, so moving through the list means building a new query each time. Let a caller state the limit and skip when creating the marshaller for either of these two queries, and send those values instead. A limit below 1 or a negative skip should be refused straight away. Callers that state no window must send exactly what they send today.

The payment accounts branch of marshal() casts source to GetPaymentAccountsQuery, checks it for null and then writes two literals: limit 100 and skip 0. The comment there says outright that the query's own fields are not read. So whatever the query object is, the variables sent are the same, and the hundred-and-first account cannot be asked for through this class.

The store products branch is more flexible, because it writes productsQuery.limit and productsQuery.skip. Even so, the window is tied to the query object. Someone who wants the next stretch of the same list has to construct another query that differs only in those two numbers. Both branches write the same pair of variables under the same names, so one notion of an explicit page fits both.

What is missing is a place for the caller to say which page is wanted. The class takes its input through constructors and picks the kind by overload resolution, so the natural shape is one more constructor for each of the two queries, taking the query plus a limit and a skip. Only a query that has these variables can then be given a page, and the compiler enforces that.

The alternative I consider is a general method on the marshaller that accepts a page whatever its kind. It would be a single entry point, but it would have to reject eight of the ten kinds at run time, since a mutation accepting an RSVP has no limit to replace. A misuse that could have been a compile error would become an exception. The overloads avoid that and match how the class is already built.

Another option is new kind numbers for the paged variants. I prefer not to, because kind is public and other code may look at it. Having source keep the query and kind stay 3 or 4 means anything inspecting those fields sees what it expects. Each new constructor therefore delegates to the existing one for its query and only then records the page.

The page lives in two private Integer fields that stay null unless a page is given. They are not final, because making them final would force every other constructor to assign them for no benefit. They are set together in one private method called only from the two new constructors, so there is no state in which one is present and the other absent.

It is tempting to store the effective window at construction instead, copying productsQuery.limit and productsQuery.skip into the fields in the plain constructor. That would change behaviour: the comment on source promises that a null source surfaces as a NullPointerException only when marshal() runs, and reading the query in the constructor would throw earlier. So the fallback values have to be read at marshalling time, and the fields hold nothing but the explicit page.

For writing, I want one private method that receives the fallback limit and skip and sends either the explicit page or those. The payment branch passes 100 and 0, the store branch passes the query's own two values. The parameters are Integer, not int, so that the helper does no unboxing of its own on the query's values; whatever the writer is handed today, it is still handed. The order stays limit first, then skip.

Take a payment accounts query with nothing else stated. Today it writes limit 100 and skip 0, and it still does afterwards, because the page fields are null and the fallbacks apply. Build it with a limit of 100 and a skip of 100 and the variables become limit 100 and skip 100, which is the second hundred accounts. There is no way to produce that pair for this query under the present lines.

Now take a store products query whose limit is 20 and skip is 0. Today it sends 20 and 0, and with the one-argument constructor that is unchanged. Given the same query plus a limit of 20 and a skip of 40, the marshaller sends 20 and 40 and leaves the query object untouched. The categories handling just above is not involved, so a defined category filter goes along with the page exactly as it does without one.

Bad numbers should fail where they are supplied. A limit of 0 or a skip of -1 makes no sense as a page, and if it were only noticed during marshalling, or by the server, the stack would no longer point at the mistake. So the constructors throw IllegalArgumentException with the offending value in the message. A limit of 1 and a skip of 0 are the smallest accepted values. I set no upper bound, since nothing here says what the server allows. The check applies only to an explicit page; values held by an existing store products query go out unexamined, as now.

There is one trap to document. The comment in the payment branch says that 100 and 0 match what VariablesAdapter.valueMap() reports, and an explicit page breaks that match. The map probably feeds cache lookups, so a page sent on the wire but reported as 100 and 0 could be confused with the first page. I cannot settle that from this class, so the constructor comments say that the code passing a page has to report the same numbers. The branch comment also needs narrowing, because "always" stops being true, and so does the class comment's claim that kind records which constructor ran, now that two constructors share a kind.

Existing callers are safe. VariablesAdapter creates the marshaller with a single argument for most of its operations, and InputEncoder passes just the decide-room-stage input; the new overloads take three arguments and cannot interfere with resolving those calls. The payment branch currently null-checks its query twice, once before each write. One check before both is enough, and a null query still throws before anything is written for it.

A test should use a recording writer and pin down four things: that the one-argument payment accounts marshaller writes 100 and 0 in that order, that the one-argument store products marshaller writes the query's own values, that an explicit page replaces both numbers for each query, and that kind remains 3 or 4. It should also check that a limit of 0 and a skip of -1 are refused at construction while 1 and 0 pass, and that a null query with a valid page fails only in marshal().

@@ -1,10 +1,12 @@
 /*
  * Writes the variables of one of ten operations or inputs to an Apollo InputFieldWriter, with kind
- * recording which constructor ran so marshal() can cast source back. VariablesAdapter creates it
+ * recording which type was passed in so marshal() can cast source back. VariablesAdapter creates it
  * for most of its kinds, relying on overload resolution rather than matching kind numbers, which
  * differ between the two classes. Identifiers go out as the MONGOID custom scalar and nested
  * inputs through writeObject with their own marshallers. The names written here are the ones
- * VariablesAdapter.valueMap() uses for the same operations.
+ * VariablesAdapter.valueMap() uses for the same operations. The payment accounts and store products
+ * queries can also be given an explicit page, which is sent in place of the limit and skip they
+ * would otherwise write.
  */
 package app.graphql;
 
@@ -19,6 +21,15 @@
      * surfaces as a NullPointerException only when marshal() runs.
      */
     public final Object source;
+    /**
+     * Limit of the explicit page, or null when none was given. Set only through setPage(), together
+     * with pageSkip, so the two are either both null or both present.
+     */
+    private Integer pageLimit;
+    /**
+     * Number of rows before the explicit page, or null when none was given.
+     */
+    private Integer pageSkip;
 
     public InputMarshaller2(AcceptRsvpMutation mutation) {
         kind = 0;
@@ -40,9 +51,37 @@
         source = query;
     }
 
+    /**
+     * Requests one page of payment accounts instead of the first 100. VariablesAdapter.valueMap()
+     * reports 100 and 0 for this query, so code that passes a page here has to report the same
+     * limit and skip in its own value map.
+     *
+     * @param limit the most rows to return, at least 1
+     * @param skip the number of rows to pass over first, not negative
+     * @throws IllegalArgumentException if limit or skip is out of range
+     */
+    public InputMarshaller2(GetPaymentAccountsQuery query, int limit, int skip) {
+        this(query);
+        setPage(limit, skip);
+    }
+
     public InputMarshaller2(GetStoreProductsQuery query) {
         kind = 4;
         source = query;
+    }
+
+    /**
+     * Requests one page of store products, sent in place of the query's own limit and skip. The
+     * query itself is not changed, so code that passes a page here has to report the same limit
+     * and skip in its own value map.
+     *
+     * @param limit the most rows to return, at least 1
+     * @param skip the number of rows to pass over first, not negative
+     * @throws IllegalArgumentException if limit or skip is out of range
+     */
+    public InputMarshaller2(GetStoreProductsQuery query, int limit, int skip) {
+        this(query);
+        setPage(limit, skip);
     }
 
     public InputMarshaller2(GetUserActiveQuery query) {
@@ -72,6 +111,35 @@
     public InputMarshaller2(api.input.DecideRoomStageRequestInput input) {
         kind = 9;
         source = input;
+    }
+
+    /**
+     * Records the explicit page. Called only from the constructors that take one, so a bad value
+     * fails where it was supplied and not later in marshal().
+     */
+    private void setPage(int limit, int skip) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        pageLimit = limit;
+        pageSkip = skip;
+    }
+
+    /**
+     * Writes limit and skip from the explicit page if there is one, otherwise the given defaults.
+     */
+    private void writePage(com.apollographql.apollo.api.internal.InputFieldWriter writer,
+            Integer defaultLimit, Integer defaultSkip) throws java.io.IOException {
+        if (pageLimit != null) {
+            writer.writeInt("limit", pageLimit);
+            writer.writeInt("skip", pageSkip);
+        } else {
+            writer.writeInt("limit", defaultLimit);
+            writer.writeInt("skip", defaultSkip);
+        }
     }
 
     @Override
@@ -93,12 +161,10 @@
                 break;
             case 3:
                 GetPaymentAccountsQuery paymentsQuery = (GetPaymentAccountsQuery) this.source;
-                // The query's own fields are not read: limit is always 100 and skip 0, matching
-                // the values VariablesAdapter.valueMap() reports.
+                // The query's own fields are not read: without an explicit page limit is 100 and
+                // skip 0, matching the values VariablesAdapter.valueMap() reports.
                 Objects.requireNonNull(paymentsQuery);
-                writer.writeInt("limit", 100);
-                Objects.requireNonNull(paymentsQuery);
-                writer.writeInt("skip", 0);
+                writePage(writer, 100, 0);
                 break;
             case 4:
                 GetStoreProductsQuery productsQuery = (GetStoreProductsQuery) this.source;
@@ -110,8 +176,8 @@
                 if (categories.defined) {
                     writer.writeCustom("categories", api.input.CustomType.MONGOID, categories.value);
                 }
-                writer.writeInt("limit", productsQuery.limit);
-                writer.writeInt("skip", productsQuery.skip);
+                // An explicit page takes precedence over the window held by the query.
+                writePage(writer, productsQuery.limit, productsQuery.skip);
                 break;
             case 5:
                 GetUserActiveQuery userQuery = (GetUserActiveQuery) this.source;
